Several steps in the payment dialog tests are written out again wherever they are needed. Reading the gateway page's buy line, waiting for the wallet line to show a given text, and the reset, click and check that proves a paid user's chapter opens without a payment dialog each appear in more than one test. The reason for the ShadowDialog reset is explained only beside one of its copies. I want each of these steps stated once and named, so the tests read as their scenarios, and every check stays exactly as strict as it is now.

The class drives the payment dialog through several routes: a locked chapter, the starter-kit popup, a push notification, and direct construction. Each test rebuilds the same few observation steps by hand. Three of them repeat. The first reads the gateway page's price line with text(page(dialog, GATEWAY_PRODUCT), R.id.buyText). The second polls the wallet line with PaymentTestSupport.waitFor and a lambda that compares text(page, R.id.useCashBackTxtView) with an expected string. The third checks that a click on a chapter no longer opens a payment dialog. That check takes three lines: ShadowDialog.reset(), clickChapter(context, 1), and an assertFalse that the latest dialog is not a PaymentDialog.

The third step is the most fragile. The first test and the wallet test both end with it, but only the first test carries the comment that explains the reset. Without the reset, getLatestDialog would still return the dismissed PaymentDialog, and the assertion could not tell that no new dialog opened. The wallet test repeats the three lines with no explanation. A later reader could drop the reset there as noise, and the check would then fail, because the latest shadow dialog would be an earlier PaymentDialog. If the three lines live in one instance method whose javadoc gives the reason, the reset can never drift away from the assertion it protects.

The price line is read the same way in three places. The second opening in the first test expects "Pay  Rs.99/-". The starter-kit test expects the same text after the yes button. The push test expects "Pay  Rs.49/-" at the promo price. All three want the same thing: the buy text of the gateway product page of a loaded dialog. A small static helper that takes the PaymentDialog and returns that string makes each assertion read as price against price. It still goes through page, which waits for the products to load, so nothing about timing changes.

The wallet line follows the same pattern. The stopped-server test waits for "Try again to get wallet amount." and the wallet-payment test waits for "Pay Rs. 99/- by wallet". A helper that takes the page view and the expected text, and passes the same lambda to PaymentTestSupport.waitFor, removes the repeated view id and comparison.

I am deliberately not folding the first test's opening read into the price helper. That read uses the gateway view for two fields, buyText and buySubText, and it keeps the view in a local. Going through page twice there would only add noise. For the same reason the stopped-server test keeps its own text(gateway, R.id.buyText) read after the wait, since it already holds the view. I also leave the repeated "ann@mail.example" and "5001" literals alone. Pulling them into constants would touch almost every line of every test and the push json strings, and it is a separate change from naming these observation steps.

There is another approach the code itself suggests: push the chapter check into PaymentTestSupport, next to clickChapter and shownDialog. I keep it in this class instead. It uses the instance's context field, and only these tests assert that a chapter opens without a payment dialog. The two static helpers could live in the support class too. Putting them here keeps the change inside this class and avoids guessing at what the support class already offers.

The helpers declare throws Exception. I do not rely on whether page, text or waitFor throw checked exceptions. Every test method already declares throws Exception, so the broad clause costs nothing and compiles either way. The wallet helper's lambda captures its two parameters, which are effectively final. The locals at the call sites keep their final modifier, which is now merely harmless.

Take the first test after the course is marked paid. At present it resets ShadowDialog, clicks chapter 1 and asserts the latest dialog is not a PaymentDialog. After the change it calls assertChapterOpensWithoutPaymentDialog, which runs exactly those three calls in that order against the same context. The result is the same: with no new dialog shown, getLatestDialog returns null after the reset, and null instanceof PaymentDialog is false. The second example is the push test at the promo price. Today it compares "Pay  Rs.49/-" with text(page(dialog, GATEWAY_PRODUCT), R.id.buyText). After the change it compares the same string with gatewayBuyText(dialog), which evaluates that same expression.

No check is loosened. Each expected string stays character for character, including the double space in "Pay  Rs.99/-". The request-count assertions around the second opening stay where they are. The order of steps inside each test does not move. In the first test the chapter check still runs after setPaid and after the count assertion. In the wallet test it still runs after the "51" wallet assertion and the success toast.

I need to fix the comments. The comment in the first test that explains the reset moves into the helper's javadoc, and a shorter line in the test says what the paid state now means for the chapter. The class header still says a test resets ShadowDialog before it asserts that no payment dialog opened. That remains true, because the reset happens inside the helper the test calls. The comment in the stopped-server test about the wallet line falling back to the retry text still describes what the helper waits for.

The ShadowDialog import is still needed by the helper and by the starter-kit test. No other import changes, because View, GATEWAY_PRODUCT, page and text are all imported already and PaymentDialog is in this package. ListView, Intent and the rest stay in use as before.

There is no new production behaviour to pin down here. The point is that the existing tests still compile and assert the same things. The helpers should make a future case cheap to write, for example one that checks the wallet line for a balance below the price, or a second promo price: each would be a single line reading the buy text or waiting on the wallet line, rather than a copy of the lambda or the page lookup.

@@ -75,6 +75,27 @@
 	 */
 	private PaymentEndpoints payments() {
 		return backend.server().area(PaymentEndpoints.class);
+	}
+
+	/** The buy line of the dialog's gateway page, read once the products have loaded. */
+	private static String gatewayBuyText(PaymentDialog dialog) throws Exception {
+		return text(page(dialog, GATEWAY_PRODUCT), R.id.buyText);
+	}
+
+	/** Waits until the wallet line of the given product page shows the expected text. */
+	private static void waitForWalletLine(View page, String expected) throws Exception {
+		PaymentTestSupport.waitFor(() -> text(page, R.id.useCashBackTxtView).equals(expected));
+	}
+
+	/**
+	 * Clicks the first chapter again and checks that no payment dialog opens. ShadowDialog is reset
+	 * first: without that, getLatestDialog would still return an earlier, dismissed PaymentDialog and
+	 * the check could not tell that no new one opened.
+	 */
+	private void assertChapterOpensWithoutPaymentDialog() throws Exception {
+		ShadowDialog.reset();
+		clickChapter(context, 1);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof PaymentDialog);
 	}
 
 	@Test
@@ -97,16 +118,13 @@
 
 		dialog.dismiss();
 		clickChapter(context, 1);
-		assertEquals("Pay  Rs.99/-", text(page(shownDialog(), GATEWAY_PRODUCT), R.id.buyText));
+		assertEquals("Pay  Rs.99/-", gatewayBuyText(shownDialog()));
 		// The count is still 1 after the second opening, so no new product request went out.
 		assertEquals(1, payments().productRequests().size());
 
 		backend.server().area(CourseEndpoints.class).setPaid("ann@mail.example", 5001, true);
-		// Without this reset, getLatestDialog would still return the dismissed PaymentDialog and
-		// the check below could not tell that no new one opened.
-		ShadowDialog.reset();
-		clickChapter(context, 1);
-		assertFalse(ShadowDialog.getLatestDialog() instanceof PaymentDialog);
+		// Once the course is paid, the chapter opens without a payment dialog.
+		assertChapterOpensWithoutPaymentDialog();
 	}
 
 	@Test
@@ -124,7 +142,7 @@
 		// page is then read once loaded.
 		popup.findViewById(R.id.yesBtn).performClick();
 		assertFalse(popup.isShowing());
-		assertEquals("Pay  Rs.99/-", text(page(shownDialog(), GATEWAY_PRODUCT), R.id.buyText));
+		assertEquals("Pay  Rs.99/-", gatewayBuyText(shownDialog()));
 	}
 
 	@Test
@@ -158,7 +176,7 @@
 		final View gateway = page(shownDialog(), GATEWAY_PRODUCT);
 		// The wallet line falls back to the retry text because the wallet request fails against
 		// the stopped server, while the gateway price still comes from the stored products.
-		PaymentTestSupport.waitFor(() -> text(gateway, R.id.useCashBackTxtView).equals("Try again to get wallet amount."));
+		waitForWalletLine(gateway, "Try again to get wallet amount.");
 		assertEquals("Pay  Rs.99/-", text(gateway, R.id.buyText));
 	}
 
@@ -169,7 +187,7 @@
 		payments().putMoney(backend.server().accounts().byUserName("ann@mail.example").userId, 150);
 		MapCategoryActivity map = clickChapter(context, 1);
 		final View page = page(shownDialog(), GATEWAY_PRODUCT);
-		PaymentTestSupport.waitFor(() -> text(page, R.id.useCashBackTxtView).equals("Pay Rs. 99/- by wallet"));
+		waitForWalletLine(page, "Pay Rs. 99/- by wallet");
 		page.findViewById(R.id.useCashBackLayout).performClick();
 		page.findViewById(R.id.buyCompleteCourseBtnMain).performClick();
 		// The wallet pays all of the 99, so the gateway page asks for Rs.0.
@@ -177,9 +195,7 @@
 		assertEquals("Payment successful. Updating course..", ShadowToast.getTextOfLatestToast());
 		// Worked number: the wallet held 150 and paid 99, leaving 51.
 		assertEquals("51", PaymentTestSupport.walletAmount(context));
-		ShadowDialog.reset();
-		clickChapter(context, 1);
-		assertFalse(ShadowDialog.getLatestDialog() instanceof PaymentDialog);
+		assertChapterOpensWithoutPaymentDialog();
 	}
 
 	/** Delivers a payment offer push of the promo key WINTER, valid for the given seconds. */
@@ -218,7 +234,7 @@
 		PushNotificationActivity screen = Robolectric.buildActivity(PushNotificationActivity.class,
 				shadowOf(host).getNextStartedActivity()).setup().get();
 		PaymentDialog dialog = shownDialog();
-		assertEquals("Pay  Rs.49/-", text(page(dialog, GATEWAY_PRODUCT), R.id.buyText));
+		assertEquals("Pay  Rs.49/-", gatewayBuyText(dialog));
 		// The request made for this opening (index 1) carried the stored promo key.
 		assertEquals("WINTER", payments().productRequests().get(1));
 		// the gateway that the product's link opens charges the promo amount too
